While a 3D volume loads, the progress bar's text stays at the message given when the task started, so users see the bar creep but not how far along it is. Show the current step and the total beside that message, keeping up as loading advances.

When a task starts, the bar's maximum becomes totalSteps and its string becomes progressMsg. After that, each update only moves the value, and only when the new step is ahead of the current one. Because an explicit string replaces the percentage a JProgressBar would paint by itself, the text never changes during the load. With the message "Loading" and 10 steps, the bar reads "Loading" at step 1 and still reads "Loading" at step 7, although both numbers are already held by the bar.

I want the text rebuilt whenever the value really moves. The message arrives only at the start, so it has to be remembered in a field, and one private method can then compose the text for both the start and the later steps. Dropping the string and letting Swing paint its percentage would be shorter, but it would lose the message that says what is being done. I read the step and total back from the bar instead of passing them in, so the text always agrees with what is drawn: a step of 12 in a 10-step task is clamped by the bar and reads "Loading (10 of 10)".

Two cases deserve care. A null message makes the bar fall back to its percentage today, and that should stay, so no count is appended to it. A total of one or less gives a count that says nothing, so the plain message remains there. Late updates are covered by the existing comparison: with the bar at 5, step 3 changes neither the value nor the text. All of this runs inside the tasks already queued with invokeLater, so the new field is only touched on the event thread.

A test should start a 10-step task with "Loading" and expect "Loading (1 of 10)", then advance to 7 and expect "Loading (7 of 10)", flushing the event queue each time. It should also pin the null message, the single-step task and a step arriving out of order. ThreeDViewer creates this listener and receives the completion calls; neither the constructors nor those calls need to change.

@@ -35,6 +35,10 @@
     private static Logger itsLogger = Logger.getLogger(VolumeRenderLoadProgressBar.class);
     private ProgressDialog itsProgressDialog;
     private JProgressBar itsProgressBar;
+    /**
+     * Message of the task in progress, without the step count; used on the event thread only.
+     */
+    private String itsProgressMsg;
     private JFrame itsTopLevelFrame;
     private JPanel  itsContainer;
     /**
@@ -156,7 +160,8 @@
                     // in a range of 1 to 10.
                     itsProgressBar.setMaximum(totalSteps);
                     itsProgressBar.setStringPainted(true);
-                    itsProgressBar.setString(progressMsg);
+                    itsProgressMsg = progressMsg;
+                    updateProgressText();
                 }
             }
         };
@@ -185,11 +190,26 @@
                     if (itsProgressBar.getValue() < theCurrentStep)
                     {
                         itsProgressBar.setValue(theCurrentStep);
+                        updateProgressText();
                     }
                 }
             };
             SwingUtilities.invokeLater(runme);
         }
+    }
+
+    /**
+     * Shows the message with the step reached, such as "Loading (3 of 10)". Without a message the
+     * bar paints its own percentage, and a task of a single step gets no count.
+     */
+    private void updateProgressText()
+    {
+        String aText = itsProgressMsg;
+        if (aText != null && itsProgressBar.getMaximum() > 1)
+        {
+            aText += " (" + itsProgressBar.getValue() + " of " + itsProgressBar.getMaximum() + ")";
+        }
+        itsProgressBar.setString(aText);
     }
 
     /**
